The review-search screen only searches when the on-screen search button is tapped. A user types a name or plate number, presses the search or Enter key on the keyboard, and nothing happens. The keyboard also stays open over the results after a search. Pressing the keyboard's search key in either the name field or the plate field should run the same search as the button, with the same empty-input check and message. The keyboard should close once a search actually starts. This matters on small screens, where the open keyboard hides the list.

Today the only way to start a search is the click listener on `search_button`. Its body reads both `EditText`s and trims them. If both are empty it calls `ShowDialog(1)`, which shows the "请输入查询条件。" toast. Otherwise it clears `cheLXXs` when it has rows, notifies the adapter, turns off load-more, resets `page` to 1 and calls `getchelxxDate()`. Neither `search_et_name` nor `chepaihaoEdit` has an editor-action listener, so the keyboard's action key does nothing useful. At best it moves focus or closes the keyboard, depending on how the layout declares the fields. No query runs.

The cleanest way to give the keyboard the same behaviour is to move the button's body into one private method and call it from both the button and the editor action. I could copy the body into an `OnEditorActionListener`, but then two copies of the clear-and-reset logic would drift apart. That logic is easy to get subtly wrong: `cheLXXs` has to be emptied before page 1 is appended, or the new results land after the old ones. A single `startSearch()` keeps exactly one place that decides what a search is. I keep its structure as it is now. It still assigns `input_name` and `input_chepainum` before the empty check, so an empty attempt still overwrites them just as the button does today. That matters because `onRefresh` reuses those fields.

Another option is to trigger a search automatically whenever a spinner changes or the text changes. That changes when network requests go out and is a different feature. The user asked for the key they already press, so I only hook the editor action.

For the editor action I make one listener and attach it to both fields. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on each field so the soft keyboard shows a search key rather than a generic one. That label only appears when the field is single-line, which the layout probably already declares for these one-line inputs. I still treat `IME_ACTION_DONE` as a search too, so a field whose layout forces a done action still works. Hardware keyboards deliver Enter as a `KeyEvent` with an unspecified action id. I run the search on `ACTION_DOWN` and consume the matching `ACTION_UP` as well, so the key press produces one search and no stray newline. Any other action returns false, so focus movement for keys I don't handle stays as the framework does it.

Closing the keyboard belongs inside `startSearch()`, after the empty check. That way the button and the key behave alike, and a rejected empty search leaves the keyboard up so the user can keep typing. The helper asks for `getCurrentFocus()` and returns if nothing has focus. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the keyboard using the focused view's window token. These calls need imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK the file already builds against.

Edge cases follow from reusing the method. If the list is empty, the `cheLXXs.size()>0` guard skips `mAdapter.notifyDataSetChanged()`. That matters because `mAdapter` may still be null before the first page arrives. If a search is fired twice quickly from the keyboard, that is no different from tapping the button twice. Each call resets `page` to 1 and issues a request, and `OnHttpResponse` appends what comes back exactly as it does for the button today.

Two examples show the difference. Suppose the name field holds "张三", the plate field is empty, and the user presses the keyboard's search key. Today no request goes out and the list keeps whatever `onResume` loaded. With the change, `startSearch()` sets `input_name` to "张三" and `input_chepainum` to "". It hides the keyboard, clears any rows, sets `page` to 1 and calls `getCheliangchaxun` through `getchelxxDate()`. Now suppose both fields hold only spaces and the user presses Enter. Today nothing happens. Now both fields trim to "", the same toast as the button appears, no request is sent, and the keyboard stays open.

The header comment at the top of the class describes how search text becomes query parameters. I extend it to say that a search starts from the button or from the keyboard's search action. The remark above `onRefresh()` in `onResume` says an empty name and plate would be rejected by "the search button". That is still true but now incomplete, so I widen it to cover the keyboard search too. The inline comments that explained the trimming and clearing move with the code into the new method.

A test should pin down a few things. The search action on either field issues exactly one `getCheliangchaxun` call with `page` equal to 1. Hardware Enter down and up together produce a single call. Both fields empty produces the toast and no call. The button path still behaves as before, including clearing old rows before the new page is appended.

@@ -1,6 +1,7 @@
 /*
  * Searches vehicles awaiting review and shows them in a paged pull-to-refresh list. Search text
- * and two spinner choices are turned into query parameters. Every load calls getCheliangchaxun
+ * and two spinner choices are turned into query parameters. A search starts from the search
+ * button or from the keyboard's search action in either text field. Every load calls getCheliangchaxun
  * with the shared page counter, and OnHttpResponse adds the model's rows to cheLXXs. Refresh and a
  * new search clear the list and start again at page 1, while load-more raises the page. Tapping a
  * row opens BanXChLShHXXActivity with that vehicle. onResume refreshes the list, so it reloads
@@ -8,10 +9,14 @@
  */
 package com.weldevex.vis.keygl.banxchlshh.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -215,29 +220,78 @@
 		search_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both fields are trimmed, and a search runs only if at least one of them is
-				// non-empty.
-				input_name=search_et_name.getText().toString().trim();
-				input_chepainum=chepaihaoEdit.getText().toString().trim();
-				if(input_name.equals("")&&input_chepainum.equals("")){
-					ShowDialog(1);
-				}else{
-					// Old rows are cleared first, so the new results are not appended after the
-					// previous search.
-					if(cheLXXs.size()>0){
-						cheLXXs.clear();
-						mAdapter.notifyDataSetChanged();
-						mListView.setPullLoadEnable(false);
+				startSearch();
+			}
+		});
+		// Both text fields offer a search key on the soft keyboard; pressing it, or Enter on a
+		// hardware keyboard, runs the same search as the button.
+		TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					startSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down starts a search; the key-up is consumed so one press
+					// gives one search.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
 					}
-					if (page != 1) {
-						page = 1;
-					}
-					getchelxxDate();//获取班线车辆审核信息
+					return true;
 				}
-			}
-		});
+				return false;
+			}
+		};
+		search_et_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		chepaihaoEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_et_name.setOnEditorActionListener(searchAction);
+		chepaihaoEdit.setOnEditorActionListener(searchAction);
     }
     
+	/**
+	 * Runs a search from the two text fields; shared by the search button and the keyboard's
+	 * search action.
+	 */
+	private void startSearch(){
+		// Both fields are trimmed, and a search runs only if at least one of them is
+		// non-empty.
+		input_name=search_et_name.getText().toString().trim();
+		input_chepainum=chepaihaoEdit.getText().toString().trim();
+		if(input_name.equals("")&&input_chepainum.equals("")){
+			ShowDialog(1);
+		}else{
+			// The keyboard is closed only once a search really starts, so the results are not
+			// hidden behind it.
+			hideKeyboard();
+			// Old rows are cleared first, so the new results are not appended after the
+			// previous search.
+			if(cheLXXs.size()>0){
+				cheLXXs.clear();
+				mAdapter.notifyDataSetChanged();
+				mListView.setPullLoadEnable(false);
+			}
+			if (page != 1) {
+				page = 1;
+			}
+			getchelxxDate();//获取班线车辆审核信息
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard for whichever view has focus.
+	 */
+	private void hideKeyboard(){
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
     /**
 	 * 点击详情
 	 * 班线车辆审核详细信息
@@ -378,7 +432,7 @@
 			roundBar = null;
 		}
 		// This refresh also runs when the screen first opens, so the first query uses empty name
-		// and plate, which the search button would reject.
+		// and plate, which a search from the button or the keyboard would reject.
 		onRefresh();// 车辆信息列表数据
 	}
 }
